The primitive round-trip checks are weaker than they look. The double case decodes and re-encodes 12.12 but never asserts anything, so a decoder that loses precision still passes. The list of longs is compared only by length, even though its order is fixed, so reordered or altered numbers of the same width go unnoticed. Both checks should catch these real round-trip faults.

In testPrimitive, every value except the double ends with Assert.assertEquals(s, s1). The double block encodes 12.12, decodes it, re-encodes the result and logs both forms, then moves straight on to the date. For every format pair, the double round trip is printed but never verified. This is a plain gap in the test rather than a design choice, because the neighbouring long, string and boolean blocks all assert.

testPrimitiveList has a related weakness. It builds an ArrayList holding 123, 124 and 125, and then compares only tmpS.length() with tmpS1.length(). The comments in testObject and testMap explain length-only comparison for users and maps, since HashMap iteration order is not fixed and field order may differ. An ArrayList has neither excuse: the decoded list should re-encode to exactly the same text. Suppose a decoder returned the elements reversed, or turned 124 into 421. In the JSON form those encodings are presumably still the same length, so the current assertion passes. An exact string comparison fails on both faults.

For the double, I want two checks. The first is the same encoding equality the other primitives use. The second compares the decoded number with the literal, using Assert.assertEquals with a delta of 0.0. Encoding equality alone could miss a decoder that reduces a value to something that still encodes identically. The exact value check catches that case, and a correct text format round-trips decimal literals exactly. Besides 12.12, I add -0.5 so that a negative fraction and its sign also go through every pair. A whole-number double would be the riskier choice, because a text decoder might hand back a Long and make the (double) cast throw. That is a separate issue, so I leave it out here. For the list, I also assert that the decoded size equals the original size before re-encoding, so a lost or duplicated element is reported as a size mismatch rather than only as different text.

The header comment says lists need only equal length. That becomes false, so it should now say that primitive lists must match exactly and that doubles must decode to their encoded value. The in-method comment beside the raw List cast also claims only the length has to match, and that needs rewording too. testObjectList and testMap keep their length comparisons: users carry a null field and maps carry HashMap ordering, so I leave their checks as they are.

For 12.12 under JSON, the encoding is probably the text 12.12 both times. Today that passes with no check at all; afterwards it passes two assertions. If a decoder returned 12.0 instead, today nothing fails. Afterwards both the value check and, most likely, the encoding check fail. For the list, a decoder returning [125, 124, 123] passes today and fails the new exact comparison.

@@ -1,8 +1,9 @@
 /*
  * Round-trip tests for several Encoder/Decoder pairs held in shared static fields. Each test
  * encodes a value, decodes it, encodes the decoded value again and compares the two encodings.
- * Primitives and dates must match exactly; users, lists and maps need only equal length. mainTest
- * runs every test over the JSON, XML, PLIST and binary pairs, and passes true for binary so log
+ * Primitives, dates and primitive lists must match exactly, and doubles must also decode to the
+ * value encoded; users, object lists and maps need only equal length. mainTest runs every test
+ * over the JSON, XML, PLIST and binary pairs, and passes true for binary so log
  * prints hex bytes. A separate main prints a JSON-encoded Date outside JUnit.
  */
 package com.midenex.commlib.test;
@@ -264,6 +265,18 @@
 		num = (double)decoder.decode(s);
 		s1 = encoder.encode(num);
 		log(s1,bytes);
+		Assert.assertEquals(s, s1);
+		// The decoded double must be the encoded value itself, not merely one that re-encodes alike.
+		Assert.assertEquals(12.12, num, 0.0);
+		
+		num = -0.5;
+		s = encoder.encode(num);
+		log(s,bytes);
+		num = (double)decoder.decode(s);
+		s1 = encoder.encode(num);
+		log(s1,bytes);
+		Assert.assertEquals(s, s1);
+		Assert.assertEquals(-0.5, num, 0.0);
 		
 		// Uses the current time, so the assertion holds only if the format keeps enough precision
 		// for the re-encoded date to match exactly.
@@ -305,11 +318,14 @@
 		
 		String tmpS = encoder.encode(tmp);
 		log(tmpS,bytes);
-		// The raw List cast checks no elements; only the re-encoded length below has to match.
+		// The raw List cast checks no elements; the size and the re-encoded text below do.
 		List<Long> tmp1 = (List) decoder.decode(tmpS);
+		Assert.assertEquals(tmp.size(), tmp1.size());
 		String tmpS1 = encoder.encode(tmp1);
 		log(tmpS1,bytes);
-		Assert.assertEquals(tmpS.length(), tmpS1.length());
+		// An ArrayList keeps its order, so unlike users and maps the list must re-encode to the
+		// very same text; equal length would let reordered or altered numbers pass.
+		Assert.assertEquals(tmpS, tmpS1);
 	}
 	
 	private void testObjectList(Encoder encoder,Decoder decoder,String type,boolean bytes){
